The user profile keeps sex and three switches as bare integers whose meaning exists only in field comments, and the switches disagree: 1 means yes for e-mail notices and remote control, but 0 means yes for location sharing. Each caller has to remember this, and a wrong guess compiles silently. Give the codes names callers can use, and let them ask plain yes/no questions about the three switches and about whether the sex is known. Existing accessors and stored numbers must stay as they are. Java-serialized copies from an earlier build may stop reading back.

The profile holds four values that are really codes: sex, emailTop, openRemote and locationEnabled. All four are private int fields, and the setters store whatever number they are handed. The only place that says what a number means is the short comment above each field. A caller in another file works with the integer and sees none of that, so the knowledge gets repeated as literals wherever a decision is made.

The sex value already shows this. The QR code screen compares it with 1 and then with 2 to choose an image, so the numbers from the field comment are copied into a screen. Nothing ties those literals to the profile class, and a reader of the screen has to look up which is which. Names that live beside the field give such code something to refer to, without forcing it to change now.

The switches are the sharper problem, because they do not share a convention. For emailTop and openRemote the affirmative value is 1. For locationEnabled it is 0, although the name suggests that a non-zero number means enabled. Somebody who has just handled the first two will naturally compare the third with 1 and get the answer backwards. The compiler cannot object, since both comparisons are valid int expressions.

I therefore want two things on the class: public constants for the codes whose meaning is documented, and small boolean methods that apply them. The constants serve code that assigns a value or distinguishes male from female. The methods serve code that only needs a decision. The inversion for location is then written once, next to the field it belongs to, and a caller asking allowsLocation() never meets the zero.

Changing the fields to boolean or to an enum would look tidier, but it is the wrong trade here. The numbers are probably filled in from a server answer and may be saved in the same form, and callers use the int accessors today: the settings screen passes a value to setEmailTop, for example. Altering those types would break such code and possibly the mapping. Keeping the raw ints and adding a reading on top leaves both alone.

I also considered boolean setters to match the readers, and I am leaving them out. The comments give only the affirmative value for each switch: 1, 1 and 0. They do not say which number stands for off, or for location refused. Writing one would mean inventing part of the contract. Reading is safe without that knowledge, because anything other than the documented value simply is not a yes.

The method names need some care. A JSON mapper that discovers properties through bean accessors treats a boolean method starting with is as a property, and could begin writing extra entries for it. Which mapper handles this class still has to be checked, but names such as wantsEmailNotices() and allowsRemote() avoid the question. The header comment should record the reason, so nobody later renames them to the more familiar prefix.

Take a profile with emailTop 1, openRemote 0 and locationEnabled 1. Today a caller holds 1, 0 and 1, and a uniform test against 1 concludes that location sharing is allowed, which contradicts the field comment. With the new methods the answers are true for e-mail notices, false for remote control and false for location. If locationEnabled is 0 instead, allowsLocation() gives true, while the uniform test would have said no.

A profile on which nothing has been set is worth thinking through. Its int fields are all 0, so wantsEmailNotices() and allowsRemote() return false, but allowsLocation() returns true, because 0 is the documented code for allowed. I do not want to soften that in the method, since the class cannot tell an unset 0 from a received one. The comments on the field and on the method should say so plainly, so a caller makes sure the profile is filled first.

The sex has a similar gap: the documented codes are 1, 2 and 3, yet an unset field is 0. Comparing against SEX_UNKNOWN alone would treat 0 as a known sex. So hasKnownSex() accepts only the male and female codes. For 1 and 2 it is true; for 3, 0 or an unexpected 7 it is false. Male and female themselves need no methods, because a comparison with the named constant already reads clearly.

There is one consequence beyond the new members. The class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods and constants as well as instance fields. A copy written with Java serialization by an earlier build will therefore be rejected when a newer build reads it. The usual use, passing the object in a Bundle within one build, is unaffected. The header comment mentions only fields today, so I will widen it. Pinning an identifier is a separate decision.

A test should fix the numeric values of the constants, since they mirror codes that come from outside: 1, 2 and 3 for sex, 1 for the two ordinary switches and 0 for location. It should then check each boolean method with its affirmative value and with another one, giving location both 0 and 1 so the inversion cannot be flipped unnoticed. Finally it should cover a fresh profile, expecting no known sex, no e-mail notices, no remote control and location allowed.

@@ -1,7 +1,12 @@
 /*
  * Holds the profile as plain fields with getters and setters. Implements Serializable so Java
  * serialization can write it, e.g. into a Bundle. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or removing fields changes it.
+ * derives one from the class shape: adding or removing fields, public constants or public methods
+ * changes it.
+ *
+ * The sex and the switches are kept as the raw int codes received. The constants name the codes
+ * with a known meaning and the boolean methods read them. Those methods avoid the get and is
+ * prefixes, so that a bean-style JSON mapper does not take them for extra properties.
  */
 package com.zalnetor.basic_core.dao;
 
@@ -11,6 +16,19 @@
  * The logged-in user's profile (the user-info answer), kept by UserUtils.
  */
 public class UserBean implements Serializable {
+    /** The sex code of a male user. */
+    public static final int SEX_MALE = 1;
+    /** The sex code of a female user. */
+    public static final int SEX_FEMALE = 2;
+    /** The sex code of a user whose sex is unknown. */
+    public static final int SEX_UNKNOWN = 3;
+    /** The emailTop code of a user who subscribed to e-mail notices. */
+    public static final int EMAIL_TOP_ON = 1;
+    /** The openRemote code when remote control of the user's radio is switched on. */
+    public static final int OPEN_REMOTE_ON = 1;
+    /** The locationEnabled code when sharing the location is allowed; here 0, not 1, means yes. */
+    public static final int LOCATION_ALLOWED = 0;
+
     private int userId;
     private String username;
     private String userPortrait;
@@ -19,15 +37,28 @@
      * Kept as text, exactly as received; nothing here parses or checks its format.
      */
     private String birthday;
-    /** 1 male, 2 female, 3 unknown. */
+    /**
+     * 1 male, 2 female, 3 unknown; see {@link #SEX_MALE}, {@link #SEX_FEMALE} and
+     * {@link #SEX_UNKNOWN}. It is 0 as long as nothing was set.
+     */
     private int sex;
     private String email;
     private String accountNumber;
-    /** 1 when the user subscribed to e-mail notices. */
+    /**
+     * 1 when the user subscribed to e-mail notices; see {@link #EMAIL_TOP_ON} and
+     * {@link #wantsEmailNotices()}.
+     */
     private int emailTop;
-    /** 1 when remote control of the user's radio is switched on. */
+    /**
+     * 1 when remote control of the user's radio is switched on; see {@link #OPEN_REMOTE_ON} and
+     * {@link #allowsRemote()}.
+     */
     private int openRemote;
-    /** 0 when sharing the location is allowed. */
+    /**
+     * 0 when sharing the location is allowed, the reverse of the two switches above; see
+     * {@link #LOCATION_ALLOWED} and {@link #allowsLocation()}. An unset field is 0 as well, so it
+     * reads as allowed.
+     */
     private int locationEnabled;
     /** The group the user's account was put in automatically. */
     private int autoGroupId;
@@ -82,6 +113,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the sex is given as male or female. The unknown code, an unset 0 and any
+     * other number all count as not known.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +145,14 @@
         this.emailTop = emailTop;
     }
 
+    /**
+     * Tells whether the user subscribed to e-mail notices. Any code but {@link #EMAIL_TOP_ON}
+     * counts as no.
+     */
+    public boolean wantsEmailNotices() {
+        return emailTop == EMAIL_TOP_ON;
+    }
+
     public int getOpenRemote() {
         return openRemote;
     }
@@ -114,12 +161,28 @@
         this.openRemote = openRemote;
     }
 
+    /**
+     * Tells whether remote control of the user's radio is switched on. Any code but
+     * {@link #OPEN_REMOTE_ON} counts as no.
+     */
+    public boolean allowsRemote() {
+        return openRemote == OPEN_REMOTE_ON;
+    }
+
     public int getLocationEnabled() {
         return locationEnabled;
     }
 
     public void setLocationEnabled(int locationEnabled) {
         this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Tells whether sharing the location is allowed. Any code but {@link #LOCATION_ALLOWED}
+     * counts as no. A profile that was never filled answers yes, because its code is 0.
+     */
+    public boolean allowsLocation() {
+        return locationEnabled == LOCATION_ALLOWED;
     }
 
     public int getAutoGroupId() {
